If the mediation layer's `onSuccess` throws when a rewarded ad finishes loading, the loaded ad is never stored. The code then attaches the full-screen listener to a null field, and the resulting exception escapes into the SDK callback. If `onSuccess` returns no callback, the ad is kept anyway. It can then be shown with nothing to forward events or rewards to.

In both cases `showAd` reports failures through a callback that does not exist and throws.

An ad that mediation did not accept should be dropped cleanly. A show attempt in that state should fail quietly and be logged, not crash the app.

In `onAdLoaded`, one try block holds both the call to `mediationAdLoadCallback.onSuccess(...)` and the assignment `mAdManagerRewardedAd = rewardedAd`. The callback assignment comes first.

If `onSuccess` throws, the catch logs the error only when debug is on, and the ad assignment never runs. Right after the try, the code calls `mAdManagerRewardedAd.setFullScreenContentCallback(...)` with no check. On a fresh instance that field is still null, so a NullPointerException leaves `onAdLoaded` and goes back into the SDK's load callback. That is an app crash triggered by a failure in a listener the code otherwise treats as untrusted.

The other case is `onSuccess` returning null. Then `rewardedAdCallback` is null but the ad is stored and the listener is attached. Every forwarder in the listener would throw and quietly log inside its own try. The reward lambda in `showAd` has no try, so `rewardedAdCallback.onUserEarnedReward(item)` would throw inside the SDK's reward listener.

`showAd` has the same weakness in two branches. The non-Activity branch and the "No Ad was Available" branch both call `rewardedAdCallback.onAdFailedToShow` directly. If no callback was ever obtained, a failed show becomes a NullPointerException.

I want one invariant: the ad is kept only while a mediation callback exists. To get it, I will call `onSuccess` into a local, still inside a try. If the local ends up null, whether from a throw or a null return, I clear `mAdManagerRewardedAd` and return before attaching the listener. Otherwise I store the callback, then the ad, then attach the listener as before.

With the invariant in place, the reward lambda and the listener's forwarders only run once a callback is set, so they need no changes. I considered null-checking inside each forwarder instead. That would leave an ad that can be shown with nobody told about it, which is worse than never offering it.

Dropping the ad covers the normal path, but `showAd` can still be reached with no callback. For example, a caller might show after a rejected load, or the non-Activity check might run first. For those, I will add a small private method that sends an `AdError` through `rewardedAdCallback` when it exists. When it does not, the method logs the error message instead.

That log is written regardless of `debug`, like the "Missing adId." log, because it signals misuse rather than routine tracing. Both failure branches will go through this method, keeping their codes 1 and 3 and their texts. The exception-from-show path stays as it is. The two field comments become incomplete, so I will extend them: one to say `showAd` only logs while the callback is null, the other to say the ad is never stored when mediation does not accept it.

Take `onSuccess` throwing a RuntimeException. Today the error is logged if debug is on, then `setFullScreenContentCallback` on a null field throws out of `onAdLoaded`. With the new lines, the same log is written, "Loaded ad was not accepted by mediation; discarding it." follows when debug is on, and the method returns. A later `showAd` with an Activity hits the else branch and logs "Cannot report show failure without a mediation callback: No Ad was Available" instead of throwing.

If `onSuccess` returns null, today the ad can be shown and the reward throws. Now the ad is discarded and `showAd` takes that same logged path.

On the normal path, where `onSuccess` returns a callback, the callback and ad are stored and the listener is attached as before. `showAd` then behaves exactly as it does today, since the new method forwards straight to `onAdFailedToShow`.

Tests should pin down three things. First, a load callback whose `onSuccess` throws must not let `onAdLoaded` throw. Second, a later show with an Activity must log instead of crashing. Third, a null-returning `onSuccess` must leave no showable ad. The existing test on "Ad failed to load" is untouched, because the load-failure path does not change.

@@ -40,13 +40,15 @@
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
      * Returned by onSuccess and null until a load succeeds; every event forwarder and showAd call
-     * through it.
+     * through it, and showAd only logs its failures while it is still null.
      */
     private MediationRewardedAdCallback rewardedAdCallback;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     /**
-     * The loaded ad, cleared to null after dismissal or a failed show, so a later showAd reports
-     * "No Ad was Available" with code 3.
+     * The loaded ad, kept only while rewardedAdCallback is set, so its listener always has a
+     * callback to forward to. It is cleared to null after dismissal or a failed show, and never
+     * stored when mediation does not accept it, so a later showAd reports "No Ad was Available"
+     * with code 3.
      */
     private RewardedAd mAdManagerRewardedAd;
     private final String TAG = "AnyManagerGAMCustomRewarded";
@@ -107,14 +109,23 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                        if(debug){android.util.Log.i(TAG,"AdManager Ad was loaded.");}
+                        MediationRewardedAdCallback callback = null;
                         try {
                             // onSuccess returns the callback that the full-screen listener below
-                            // needs; the ad is stored after it.
-                            rewardedAdCallback = mediationAdLoadCallback.onSuccess((AnyManagerGAMCustomRewarded.this));
-                            mAdManagerRewardedAd = rewardedAd;
+                            // needs; the ad is stored only once that callback exists.
+                            callback = mediationAdLoadCallback.onSuccess((AnyManagerGAMCustomRewarded.this));
                         }catch (Throwable error) {
                             if(debug){android.util.Log.e(TAG,"onAdLoaded AdMob listener failed", error);}
                         }
+                        if (callback == null) {
+                            // Mediation did not take the ad, so nothing could report its events;
+                            // it is dropped instead of being kept without a listener.
+                            if(debug){android.util.Log.e(TAG,"Loaded ad was not accepted by mediation; discarding it.");}
+                            mAdManagerRewardedAd = null;
+                            return;
+                        }
+                        rewardedAdCallback = callback;
+                        mAdManagerRewardedAd = rewardedAd;
                         // The listener is attached as soon as the ad loads, so events from its
                         // later show are passed on.
                         mAdManagerRewardedAd.setFullScreenContentCallback(
@@ -200,12 +211,24 @@
                 request, adLoadCallback);
     }
 
+    /**
+     * Sends a show failure to mediation, or only logs it when no load was ever accepted and so
+     * there is no callback to report through.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (rewardedAdCallback == null) {
+            android.util.Log.e(TAG, "Cannot report show failure without a mediation callback: " + adError.getMessage());
+            return;
+        }
+        rewardedAdCallback.onAdFailedToShow(adError);
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
         // Showing needs an Activity; any other context is reported as failure code 1 and nothing
         // is shown.
         if (!(context instanceof Activity)) {
-            rewardedAdCallback.onAdFailedToShow(
+            reportShowFailure(
                     new com.google.android.gms.ads.AdError(1, "No Activity Context", ""));
             return;
         }
@@ -227,7 +250,7 @@
             }
         } else {
             if(debug){android.util.Log.d(TAG, "The rewarded ad wasn\'t ready yet.");}
-            rewardedAdCallback.onAdFailedToShow(
+            reportShowFailure(
                     new com.google.android.gms.ads.AdError(3, "No Ad was Available", ""));
         }
     }
